The check for whether a post's detail content changed and the check for whether its list row changed each spell out the same comparison of forward and group data. A future field could easily reach only one of them. Keep that comparison in one place, with both results unchanged.

Both equalsDetailBody and equalsListTopBody end with the same six conditions: transpondCount, groupId, isTranspond, pid, a null-tolerant comparison of pidBean, and bigType. They even come in the same order, only wrapped differently. Together they answer a single question, whether the two items carry the same forward and group data, but that question is written twice. If someone adds another forward-related field to one expression and misses the other, the detail screen and the list would disagree about whether an item changed. The detail adapter relies on the first method and the list adapter on the second, so such a drift would probably show up as one of them keeping stale content.

I want to move those six conditions into one private method and have both expressions end with a call to it. I considered having one public method call the other, but they differ on purpose: the detail check looks at link, headUrl, nickName and the label count, while the list check looks at likeCount, createTimeUnix, collect and favoriteContentId. Apart from title, discussCount and the media count, only the tail is common. I keep the conditional on pidBean as it stands, since it already treats two nulls as equal and there is nothing to gain from rewording it.

The call has to stay last in each chain. Both expressions read b.title first, so a null argument never gets as far as the shared part, and in the list check it still throws inside the try as it does today. The order of the six conditions is kept as well, so short-circuiting behaves the same. The new method needs no null guard of its own, and being private it adds nothing for callers.

Take two items alike in everything except transpondCount, 3 against 4: each expression is false now, and each is false afterwards because the shared method returns false on its first condition. If pidBean is null on both sides and the rest matches, that condition is true before and after; if only one side is null, it is false in both. A test should vary each of the six fields one at a time and assert that both public methods return false, then assert true for matching items, including the case with two null pidBean values.

@@ -206,10 +206,7 @@
             // group); the like and collect flags are not part of this check.
             boolean isEqual = TextUtils.equals(title, b.title) && link.equals(b.link) && headUrl.equals(b.headUrl) &&
                     nickName.equals(b.nickName) && discussCount == b.discussCount && medias.size() == b.medias.size() &&
-                    labels.size() == b.labels.size() && transpondCount == b.transpondCount && groupId == b.groupId &&
-                    isTranspond == b.isTranspond && pid == b.pid &&
-                    (pidBean == null ? b.pidBean == null : pidBean.equals(b.pidBean)) &&
-                    TextUtils.equals(bigType, b.bigType);
+                    labels.size() == b.labels.size() && equalsForwardBody(b);
 
             if(isEqual)
             {
@@ -268,10 +265,7 @@
             return TextUtils.equals(title, b.title) && TextUtils.equals(titleSource, b.titleSource) &&
                     likeCount == b.likeCount && discussCount == b.discussCount && createTimeUnix == b.createTimeUnix &&
                     collect == b.collect && getMedias().size() == b.getMedias().size() &&
-                    TextUtils.equals(favoriteContentId, b.favoriteContentId) && transpondCount == b.transpondCount &&
-                    groupId == b.groupId && isTranspond == b.isTranspond && pid == b.pid &&
-                    (pidBean == null ? b.pidBean == null : pidBean.equals(b.pidBean)) &&
-                    TextUtils.equals(bigType, b.bigType);
+                    TextUtils.equals(favoriteContentId, b.favoriteContentId) && equalsForwardBody(b);
         }
         catch (Exception e)
         {
@@ -279,6 +273,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the forward and group data that equalsDetailBody and equalsListTopBody both check;
+     * b must not be null.
+     */
+    private boolean equalsForwardBody(ListTopBean b)
+    {
+        return transpondCount == b.transpondCount && groupId == b.groupId && isTranspond == b.isTranspond &&
+                pid == b.pid && (pidBean == null ? b.pidBean == null : pidBean.equals(b.pidBean)) &&
+                TextUtils.equals(bigType, b.bigType);
     }
 
     public String getBigType()
